The recharge list request always asks the server for page 1 with 100 entries, because both values are written into the request path. A screen cannot load a shorter first page or continue past the first 100 entries. Callers should be able to choose the page and the page size for this list, while Kotlin calls that pass nothing keep requesting page 1 with 100 entries.

queryRechargeList() takes no arguments, and its @GET value carries pageSize=100&currentPage=1 as literal text. The endpoint is therefore already addressed with paging parameters, but the interface gives the caller no way to set them. If there are more than 100 recharge entries, the rest are unreachable through this method, and a screen that needs only a few entries still has to request 100.

I make currentPage and pageSize real @Query parameters of queryRechargeList and take the query string out of the path. Leaving the literals in the path would be wrong, because Retrofit appends @Query values to whatever the path already contains, so each name would be sent twice. The two parameters default to 1 and 100, held as constants in a companion object, so that a caller who pages onwards can start from the same values instead of repeating the numbers. A second method for the paged request would also work, but it would leave two declarations of the same endpoint to keep in step.

Default arguments are safe on a Retrofit interface. The Kotlin compiler fills them in on the calling side and then invokes the abstract, annotated method, so Retrofit's proxy always receives both integers. The companion object is also harmless, since it adds constants and a static field but no extra request method for Retrofit to parse. A convenience method with a body inside the interface would be riskier, because in the usual compilation mode the proxy would receive a call to a method without an HTTP annotation and reject it.

Today queryRechargeList() requests shortVideo/getRechargeList.app?pageSize=100&currentPage=1. With the parameters in place, the same call requests shortVideo/getRechargeList.app?currentPage=1&pageSize=100. The names and values are the same and only their order differs, which should not matter to a server that reads parameters by name. A call such as queryRechargeList(currentPage = 2, pageSize = 20), which does not compile now, will request currentPage=2&pageSize=20. Both parameters are Int, so named arguments are the safer way to call the method. I add no range check: a page of 0 goes to the server as given, and a page size above any server limit is for the server to handle.

RewardDialogActivity creates its ApiMain from Kotlin through RetrofitHelper, so a call there without arguments still compiles once the module is rebuilt. Java code cannot use Kotlin default arguments, so I still have to check that no Java class calls this method and that no hand-written implementation of ApiMain overrides it. A test against a mock web server should pin down two requests: the call without arguments sends currentPage=1 and pageSize=100 exactly once each, and a call with explicit values sends those values instead.

@@ -20,6 +20,19 @@
  * short video 首页相关接口
  */
 interface ApiMain {
+
+    companion object {
+
+        /**
+         * 充值列表默认查询的页码
+         */
+        const val RECHARGE_DEFAULT_PAGE = 1
+
+        /**
+         * 充值列表默认的页大小
+         */
+        const val RECHARGE_DEFAULT_PAGE_SIZE = 100
+    }
 
     /**
      * 首页(热门)
@@ -122,8 +135,12 @@
     fun publishShortVideo(@FieldMap map: Map<String, String>): Observable<CommonResponse<Any>>
 
     /**
-     * 充值列表
+     * 充值列表(分页)
+     * 不传参数时, 查询第1页, 页大小为100
+     * @param #currentPage:当前页
+     * @param #pageSize:页大小
      */
-    @GET("shortVideo/getRechargeList.app?pageSize=100&currentPage=1")
-    fun queryRechargeList(): Observable<CommonResponse<RewardRechargeList>>
+    @GET("shortVideo/getRechargeList.app")
+    fun queryRechargeList(@Query("currentPage") currentPage: Int = RECHARGE_DEFAULT_PAGE
+                          , @Query("pageSize") pageSize: Int = RECHARGE_DEFAULT_PAGE_SIZE): Observable<CommonResponse<RewardRechargeList>>
 }
